Fix loading of further saved transfer targets while scrolling. Today the list can ask for more data at most once: after the first request it treats that load as pending for good, even when the new targets have arrived. Reaching the end before anybody is listening uses up that single chance too. Scrolling should ask again whenever the end of the current data comes near and no load is outstanding. The owning screen needs a way to supply the load-more listener and to report a load that ended without new targets. A list that has since been given another adapter must not keep asking through the old one. Screens that supply no listener should see no difference.

The scroll listener asks for more data when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, then sets `loading` to true. Nothing in that callback ever sets it back. The flag is meant to suppress duplicate requests while one is in flight, but as it stands it suppresses every request after the first. A second weakness sits in the same block: `loadMoreListener?.onAction()` does nothing when the listener is null, yet `loading` becomes true all the same, so the one chance can be spent without anybody being asked. The field itself is private and starts as null, so the owning screen has no direct way to fill it.

With numbers: the threshold is 5, the list holds 20 items and the last visible position is 15. The comparison is 20 <= 20, so a request goes out and `loading` turns true. Say the list grows to 40 and the user reaches position 35. The comparison 40 <= 40 holds again, but `!loading` is false, so nothing happens, and it stays that way for this adapter. With the new lines, the request at 20 also records 20 as the requested count. The next scroll event sees 40, which differs, and clears `loading`. At position 35 the request goes out and 40 is recorded.

I use the item count as the sign of arrival because the callback already reads it on every scroll event, and it needs no cooperation from the screen in the ordinary case. The alternative is to rely only on an explicit call from the screen after each load. That is easy to forget, and forgetting it brings back exactly today's behaviour. I compare for inequality and not for growth, so a refresh that leaves a shorter list also ends the wait. The cost is that an unrelated change of the count during a load, such as one target being removed, ends the wait early and may allow one extra request. I accept that over a list that stops loading.

The count cannot reveal a load that fails or returns nothing, so the screen needs a way to say so. `finishLoading()` clears the flag, and the next scroll near the end asks again. A screen that knows there is no further data should simply not call it, otherwise each scroll at the bottom would trigger another request. I put that in its comment, since it is the one decision the adapter cannot make.

The order inside the block matters as well. Today `onAction()` runs before `loading` is set. If a listener finishes synchronously and reports the end of its load from within the call, the assignment afterwards would overwrite that report. So I record the count and set the flag first, and call the listener last. Requiring a non-null listener in the condition keeps the flag untouched while nobody is attached.

Clearing the flag brings one new risk. The scroll listener belongs to the RecyclerView, while `BaseTransferActivityNew` assigns a freshly constructed `TransferListAdapter` to its list. If it does that more than once on the same view, which is probable after a reload, the listeners of earlier adapters stay registered. They read the same layout manager, would see the count change, and would ask again alongside the current adapter. So the callback returns early unless the RecyclerView's adapter is this one. That activity assigns the adapter directly, so the identity check fits its use.

The constructor keeps its parameters, so that caller compiles as before. Without a listener no request reached anybody, and none does now. The header comment says the flag keeps the listener from asking twice, which is no longer accurate, so it has to say until when. The threshold comparison stays as it is.

A test should attach a counting listener and pin these cases: one call for repeated scrolls at 20 items and position 15, a second call after the list grows to 40 and position 35 is reached, and no call at position 34. It should also check that a scroll before attaching does not block a later request, that `finishLoading()` permits a retry at an unchanged count, and that a replaced adapter stays silent.

@@ -3,7 +3,8 @@
  * InquiryTransfer when a row is tapped; each target is either a person ("p2p") or a bank account
  * ("bank"). The constructor adds a scroll listener to the given RecyclerView. That listener asks a
  * load-more listener for more data as the end of the list comes near, and the loading flag keeps
- * it from asking twice. Binding picks the icon placeholder, subtitle and accessibility text by
+ * it from asking again until the item count changes or the owner reports that the load has ended.
+ * Binding picks the icon placeholder, subtitle and accessibility text by
  * item type. Taps go through openTransfer, which starts the transfer screen only when the stored
  * KYC flag reads "true".
  */
@@ -50,6 +51,10 @@
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
 
+    // The item count at the time of the last load request. A different count later on means that
+    // the requested data has reached the list.
+    private var requestedItemCount: Int = 0
+
     inner class TransferViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
         var nameView = itemView.findViewById(ViewIds.textview_trflist_name) as TextView
         var photoView = itemView.findViewById(ViewIds.imageview_trflist_photo) as ImageView
@@ -75,17 +80,48 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    // This listener outlives the adapter when the RecyclerView is given another
+                    // one. Only the current adapter may ask for more data.
+                    if (recyclerView.adapter !== this@TransferListAdapter) {
+                        return
+                    }
+
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+
+                    if (loading && totalItemCount != requestedItemCount) {
+                        loading = false
+                    }
+
                     // For example, with 20 items and the last visible row at position 15, 20 <= 15
                     // + 5 holds and a load is requested. At position 14, 20 <= 19 fails. Setting
-                    // loading right after the call stops later scroll events from asking again.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        loadMoreListener?.onAction()
+                    // loading before the call stops later scroll events from asking again, and
+                    // lets the listener call finishLoading() from within onAction().
+                    val listener = loadMoreListener
+                    if (listener != null && !loading
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        requestedItemCount = totalItemCount
                         loading = true
+                        listener.onAction()
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the listener that is asked for more data near the end of the list. With null, nothing
+     * is requested.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Ends the current load when it failed or brought no new items, so that the next scroll near
+     * the end asks again. Do not call it when there is no further data to load.
+     */
+    fun finishLoading() {
+        loading = false
     }
 
     override fun getItemViewType(position: Int): Int {
